Binding an alarm row does more work than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view or the list refreshes, it builds a fresh delete handler, a fresh swipe delegate and a fresh switch listener, and hands the delete handler to data binding again. Binding sits on the scrolling path, so this is constant garbage for objects that never change between binds. Rebinding a row should only point its existing handlers at the new alarm and position. Switching, deleting and one-open-row swiping must behave exactly as today.

Right now `onBindData` does four things per call. It sets the data. It creates a new `AlarmClick` holding the bean and position and passes it to `dataBind.setClick`. It creates a new anonymous `SwipeItemLayoutDelegate` and installs it on `swipeItemLayout`. It creates a new anonymous `View.OnClickListener` for `swtich`, which captures `dataBind`, `alarmDataBean` and `dataPosition`. That makes three allocations for every bind, plus a fresh object for data binding to assign to the delete view's click handler. For a list where twenty rows are bound while scrolling, that is sixty short-lived objects, and the same number again on every refresh.

The cause is that per-bind state and per-view state are mixed together. Only two things really change from one bind to the next: the bean and the position. Everything else stays put for the life of the row view, because the row's binding, its switch and its swipe layout are the same objects each time the view is recycled.

The swipe delegate is the simplest case. Its three callbacks only touch `mOpenedSil` and `closeOpenedSwipeItemLayoutWithAnim`, and both belong to the view model, not to a row. It captures nothing bound. So I move it into one final field, `mSwipeDelegate`, created once with the view model. I declare it after `mOpenedSil` so the field order reads naturally. The callbacks stay exactly as they are, including the existing comment about closing the others before adding the newest open row.

For the switch and the delete view I need something per row that lives as long as the row view and whose bean and position can be updated. I add a small inner class, `RowBinder`. It implements `View.OnClickListener` for the switch, keeps the binding, bean and position, and owns the row's single `AlarmClick`. I store it on the switch with `setTag(R.id.swtich, ...)`. A keyed tag avoids clashing with the plain root tag that data binding uses. `R.id.swtich` is an id from the app's own package, which is what keyed tags require, and it must exist because the binding exposes a `swtich` field.

The new bind flow looks for that tag. The first time a row view is bound, the tag is missing, so it creates the `RowBinder` and stores it. It then sets the switch's click listener, installs the shared delegate and calls `setClick` once with the row's `AlarmClick`. On every later bind it finds the existing holder and calls `bind(dataBind, bean, position)`, which also refreshes the `AlarmClick` in place. `tvTime.setSelected(alarmDataBean.isOpen())` still runs on every bind, since the selected state does depend on the data.

I considered reading the current handler back through a generated getter on the binding instead of using a tag. I decided against it. That getter's declared type depends on the layout variable and is never used in this class, whereas keyed tags are plain view calls. I also thought about keeping the anonymous switch listener and only caching `AlarmClick`. That would still leave one allocation per bind and would leave the switch logic split between a closure and a class, so I move the switch logic into the holder as well.

`AlarmClick` keeps its constructor and its `onClick` unchanged, because other code may construct or reference it. It only gains a `bind` method that overwrites `alarmDataBean` and `position`. Those fields are already non-final, so nothing else in the class has to change. The comment in `onBindData` that said the position is fixed at bind time is no longer exactly accurate, so I rewrite it: the position is refreshed on each bind and passed to the listener as is.

The switch handler in `RowBinder.onClick` keeps the current ordering exactly. It reads `isChecked()` after the click, calls `setOpen` before notifying the listener, calls `onAddItem(position)` or `onRemoveItem(position, false)`, and then updates `tvTime`. The fragment implements `OnChangeLisntner` and relies on seeing the new flag already set when it schedules or cancels, so that order has to stay. `bind` also refreshes the stored binding. That is cheap, and it keeps the holder correct even if the base class ever hands a different binding object for the same view.

One more hot spot is `closeOpenedSwipeItemLayoutWithAnim`. It runs on every `onSwipeItemLayoutStartOpen`, on every open and after every delete, and in the common case the list is empty. The for-each loop still allocates an iterator for an empty `ArrayList`, so I return early when `mOpenedSil` is empty. Clearing an empty list does nothing, so the result is unchanged.

Here are two examples. Take a row view that is first bound to the alarm at position 0 and later recycled for position 7. Today the second bind creates a new `AlarmClick(bean7, 7)`, a new delegate and a new switch listener. Tapping delete calls `onRemoveItem(7, true)` and tapping the switch on calls `onAddItem(7)`. With the change, the second bind allocates nothing. It updates the holder and its `AlarmClick` to `bean7` and 7, so delete still gives `onRemoveItem(7, true)` and the switch still gives `onAddItem(7)`. As a second example, starting to swipe a row when no row is open now returns straight away instead of iterating an empty list, and opening it then adds just that row, as before.

Edge cases I looked at: a view is always bound before its first click, so the holder always holds valid data when a click arrives. Only one delegate instance exists, but it carries no per-row state, so sharing it cannot mix rows up. `setClick` is called only on the first bind, but the object it hands over is mutated in place, so later binds are reflected in it. A test should bind one binding twice with different beans and positions and check two things: the switch tag and the `AlarmClick` instance stay the same, and clicking the switch or delete reports the second position and toggles the second bean. It should also check that `tvTime`'s selected state follows each bound bean.

@@ -23,6 +23,28 @@
      * Rows currently swiped open; emptied each time another row opens or a delete is done.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /**
+     * Shared by every row: it only works on mOpenedSil, so no per-row state is needed.
+     */
+    private final SwipeItemLayout.SwipeItemLayoutDelegate mSwipeDelegate = new SwipeItemLayout.SwipeItemLayoutDelegate() {
+        @Override
+        public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
+            // Others are closed before this one is added, so the list holds only the newest
+            // open row.
+            closeOpenedSwipeItemLayoutWithAnim();
+            mOpenedSil.add(swipeItemLayout);
+        }
+
+        @Override
+        public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
+            mOpenedSil.remove(swipeItemLayout);
+        }
+
+        @Override
+        public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    };
     private final OnChangeLisntner changeLisntner;
 
     public AlarmClockVm(OnChangeLisntner changeLisntner) {
@@ -32,49 +54,28 @@
     @Override
     protected void onBindData(final VmAlarmclockBinding dataBind, final AlarmDataBean alarmDataBean, final int dataPosition, int viewType) {
         dataBind.setData(alarmDataBean);
-        // The position is fixed at bind time and passed as is to the listener.
-        dataBind.setClick(new AlarmClick(alarmDataBean, dataPosition));
+        // Listeners are made once per row view and kept on the switch as a tag; a rebind only
+        // points them at the new data, so binding while scrolling allocates nothing here.
+        RowBinder rowBinder = (RowBinder) dataBind.swtich.getTag(R.id.swtich);
+        if (rowBinder == null) {
+            rowBinder = new RowBinder(dataBind, alarmDataBean, dataPosition);
+            dataBind.swtich.setTag(R.id.swtich, rowBinder);
+            dataBind.swtich.setOnClickListener(rowBinder);
+            dataBind.swipeItemLayout.setDelegate(mSwipeDelegate);
+            dataBind.setClick(rowBinder.alarmClick);
+        }
+        // The position is refreshed on every bind and passed as is to the listener.
+        rowBinder.bind(dataBind, alarmDataBean, dataPosition);
         dataBind.tvTime.setSelected(alarmDataBean.isOpen());
-        dataBind.swipeItemLayout.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
-            @Override
-            public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                // Others are closed before this one is added, so the list holds only the newest
-                // open row.
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
-            }
-
-            @Override
-            public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
-            }
-
-            @Override
-            public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-            }
-        });
-        dataBind.swtich.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isChecked is read after the click, so it is the new state; setOpen runs before
-                // the callback so the fragment sees the new flag.
-                boolean isOpen = dataBind.swtich.isChecked();
-                alarmDataBean.setOpen(isOpen);
-                if (isOpen) {
-                    changeLisntner.onAddItem(dataPosition);
-                } else {
-                    changeLisntner.onRemoveItem(dataPosition, false);
-                }
-                dataBind.tvTime.setSelected(alarmDataBean.isOpen());
-            }
-        });
     }
 
     /**
      * Animates each recorded row shut, then clears the list, since those rows are no longer open.
      */
     private void closeOpenedSwipeItemLayoutWithAnim() {
+        if (mOpenedSil.isEmpty()) {
+            return;
+        }
         for (SwipeItemLayout sil : mOpenedSil) {
             sil.closeWithAnim();
         }
@@ -95,6 +96,11 @@
             this.position = position;
         }
 
+        void bind(AlarmDataBean alarmDataBean, int position) {
+            this.alarmDataBean = alarmDataBean;
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
             // Only the delete view acts; after removal, any rows still swiped open are closed.
@@ -105,6 +111,43 @@
         }
     }
 
+    /**
+     * Per-row state kept on the switch view; reused across binds with only its binding, data
+     * and position refreshed.
+     */
+    class RowBinder implements View.OnClickListener {
+        private VmAlarmclockBinding dataBind;
+        private AlarmDataBean alarmDataBean;
+        private int position;
+        private final AlarmClick alarmClick;
+
+        RowBinder(VmAlarmclockBinding dataBind, AlarmDataBean alarmDataBean, int position) {
+            this.alarmClick = new AlarmClick(alarmDataBean, position);
+            bind(dataBind, alarmDataBean, position);
+        }
+
+        void bind(VmAlarmclockBinding dataBind, AlarmDataBean alarmDataBean, int position) {
+            this.dataBind = dataBind;
+            this.alarmDataBean = alarmDataBean;
+            this.position = position;
+            alarmClick.bind(alarmDataBean, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // isChecked is read after the click, so it is the new state; setOpen runs before
+            // the callback so the fragment sees the new flag.
+            boolean isOpen = dataBind.swtich.isChecked();
+            alarmDataBean.setOpen(isOpen);
+            if (isOpen) {
+                changeLisntner.onAddItem(position);
+            } else {
+                changeLisntner.onRemoveItem(position, false);
+            }
+            dataBind.tvTime.setSelected(alarmDataBean.isOpen());
+        }
+    }
+
     public interface OnChangeLisntner {
         void onRemoveItem(int position, boolean delete);
 
